When the proxy cannot reach the server named in a request's Host header, it just drops the client connection, so a browser shows an empty reply and the user cannot tell a dead server from a broken proxy. Please answer with a short plain-text HTTP error before closing: 502 when the connection fails, 504 when it times out, 400 when the port in the Host header is unusable. Code that creates the handler should also be able to pass a connect time limit in milliseconds as an optional third constructor argument. Without it, connecting waits as it does today.

The upstream connection is opened inside createConnection, which splits the Host value at the last colon and hands the pieces to a Socket constructor. Its Javadoc spells out the failure behaviour: it returns false after closing both sockets. Nothing goes back to the client at that point, so a refused connection, an unknown name and an unreachable machine all look the same from the browser, namely a connection that ends without a single byte of response.

That is a real gap for a proxy, because it is the only party that knows what went wrong. The client connects to the proxy successfully, so it has no connection error of its own to show. HTTP already has statuses for this position: 502 when a gateway cannot get a usable connection to the next server, and 504 when it gives up waiting for one. Sending them costs little and tells the user where to look.

A second weakness sits in the same expression. Integer.parseInt receives whatever follows the colon, and a value such as 80a raises NumberFormatException, while 70000 parses but makes the Socket constructor raise IllegalArgumentException. Neither is an IOException, so neither counts as the failed connection the Javadoc talks about. Both probably escape the method and end the client thread with the client socket still open. Since the number comes from the request, 400 is the honest answer there.

The time limit needs a different way of connecting. The Socket constructor that takes a host and a port has no timeout parameter, so how long an unanswered attempt lasts is left to the operating system. An unconnected Socket followed by connect with an InetSocketAddress accepts a limit, and zero there means no limit. I can therefore use one code path for both cases, with zero reproducing the waiting behaviour of today.

I keep the two-argument constructor and let it delegate with zero, so code that builds the handler now compiles and waits as before. The three-argument constructor stores the limit in a final field. It rejects a negative value at once, because connect would otherwise throw IllegalArgumentException much later, on the client thread, and my handling would then blame the Host header with a 400 for what is really a programming mistake.

I considered building the error reply in a catch clause around the whole of createConnection. I prefer a narrower scope. The same method also serves the proxy's own page through LocalHandler, and a failure there could come after part of that page is already written. Appending a 502 to a half-sent response would corrupt it. So connecting moves into its own method, connectServer, and only failures raised while working out the port or opening the upstream socket produce an error answer.

connectServer returns a boolean and does not close anything itself. On false, createConnection calls closeConnection and returns false, which keeps the order plain: answer first, then close. On success the existing lines fetch serverOutputStream and serverInputStream exactly as they do now. I assign serverSocket before calling connect, so a socket whose attempt fails is still reachable through the field and gets closed along with the client socket.

Take a Host value of example.com:8080 where the server refuses connections. Today the colon is found at index 11, the Socket constructor throws, and the client receives zero bytes before the close. With the new code the name is example.com and the port 8080, connect throws an IOException, and the client receives HTTP/1.1 502 Bad Gateway with a Content-Length of 39 and the text Could not connect to example.com:8080. If a limit of 3000 is set and the server never answers, SocketTimeoutException leads to 504 instead.

Take example.com:80a next. Today parseInt throws on 80a before any socket exists, and no answer is sent. With the new code the IllegalArgumentException clause catches it, since NumberFormatException is a subclass, and the client gets 400 Bad Request with the offending host in the text. A plain example.com has no colon, so it keeps port 80. A bracketed [::1] also keeps port 80, because the closing bracket at 4 comes after the last colon. The present comment puts that colon at 3, but it is at 2, so I correct the number as the comment moves.

The order of the catch clauses matters. SocketTimeoutException is itself an IOException, so it has to come first or the compiler rejects it. An unknown name needs no clause of its own: InetSocketAddress stays unresolved and connect reports UnknownHostException, which is an IOException and becomes 502. The limit covers the connection attempt only. The name lookup happens while the address is being built, and I say so in the constructor's comment so that nobody expects a hard bound on the whole step.

Closing right after writing has a trap. If request bytes are still waiting unread when the client socket is closed, TCP may send a reset, and the client can then lose the answer it was about to read. A request with large cookies can easily arrive in more than one read. So sendError first skips whatever available reports. That is a single bounded step and does not wait for more data, which means a client still uploading a long body can occasionally miss the message, but it cannot hold the thread.

The response itself stays minimal: a status line, a plain-text content type in UTF-8, the body length counted in bytes, and Connection: close, which is accurate because the socket is closed next. Plain text also means the host taken from the request is shown as text and not treated as markup. If writing fails because the client has already left, there is nobody to inform, so the exception is swallowed and the caller closes the sockets regardless.

The other direction needs no change as far as I can tell. The calling thread presumably waits for the upstream stream, and on failure serverInputStream is never assigned, just as today. I should still confirm that this wait ends once closeConnection has run, as it has to for the silent failure already. No response bytes from upstream can be mixed into the error text, because the upstream socket never connects in these cases.

Tests can use local sockets. One should send a request whose Host names a port with no listener and expect a 502 whose body matches its Content-Length, followed by end of stream. Another should use a non-numeric port and one above 65535 and expect 400 for both. A third should check that the two-argument constructor still relays a normal request unchanged, and that a negative limit is refused. The 504 case depends on an address that swallows connection attempts, so it is harder to make reliable and may be better checked by hand.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import net.quatenex.netstudy.common.util.log.LogUtil;
 
@@ -35,8 +37,27 @@
 	private Socket serverSocket;
 	private ServerSocket localServerSocket;
 	
+	/**
+	 * Longest wait for the upstream connection in milliseconds; 0 sets no limit.
+	 */
+	private final int connectTimeout;
+	
 	
 	public HttpHandler(Socket client,ServerSocket server) {
+		this(client, server, 0);
+	}
+	
+	
+	/**
+	 * connectTimeout limits in milliseconds how long connecting to the upstream server may take,
+	 * and 0 sets no limit. The lookup of the host name is not part of that time.
+	 */
+	public HttpHandler(Socket client,ServerSocket server,int connectTimeout) {
+		
+		if(connectTimeout<0){
+			throw new IllegalArgumentException("connectTimeout must not be negative: "+connectTimeout);
+		}
+		this.connectTimeout=connectTimeout;
 		
 		this.clientSocket=client;
 		this.localServerSocket=server;
@@ -55,7 +76,8 @@
 	
 	/**
 	 * Returns false after closing both sockets when the host is this proxy's own port or the
-	 * connection fails.
+	 * connection fails. If the upstream server cannot be reached, the client gets an HTTP error
+	 * response before its socket is closed.
 	 */
 	private boolean createConnection(int length){
 		try {
@@ -67,14 +89,9 @@
 				closeConnection();
 				return false;
 			}else{
-				int colon=header.host.lastIndexOf(':');
-				// The bracket check keeps an IPv6 literal from being split: example.com:8080 uses
-				// port 8080, while [::1] gives ']' at 4 after the colon at 3, so it falls back to
-				// port 80.
-				if(colon>0 && header.host.indexOf(']')<colon){
-					serverSocket=new Socket(header.host.substring(0,colon),Integer.parseInt(header.host.substring(colon+1)));
-				}else{
-					serverSocket=new Socket(header.host,80);
+				if(!connectServer(header.host)){
+					closeConnection();
+					return false;
 				}
 				serverOutputStream=serverSocket.getOutputStream();
 				serverInputStream=serverSocket.getInputStream();
@@ -88,6 +105,59 @@
 	} 
 	
 	
+	
+	/**
+	 * Opens the upstream socket for a Host header value. On failure it tells the client why and
+	 * returns false: 400 for an unusable port, 504 when connectTimeout runs out, 502 for anything
+	 * else. Closing the sockets is left to the caller.
+	 */
+	private boolean connectServer(String host){
+		String name=host;
+		int port=80;
+		try {
+			int colon=host.lastIndexOf(':');
+			// The bracket check keeps an IPv6 literal from being split: example.com:8080 uses
+			// port 8080, while [::1] gives ']' at 4 after the colon at 2, so it falls back to
+			// port 80.
+			if(colon>0 && host.indexOf(']')<colon){
+				name=host.substring(0,colon);
+				port=Integer.parseInt(host.substring(colon+1));
+			}
+			// Assigned before connecting, so that closeConnection also closes a failed socket.
+			serverSocket=new Socket();
+			serverSocket.connect(new InetSocketAddress(name,port),connectTimeout);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// Covers a port that is not a number as well as one that is out of range.
+			sendError("400 Bad Request", "Invalid port in Host header: "+host);
+		} catch (SocketTimeoutException e) {
+			sendError("504 Gateway Timeout", "Timed out connecting to "+host);
+		} catch (IOException e) {
+			sendError("502 Bad Gateway", "Could not connect to "+host);
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes a complete plain-text error response to the client.
+	 */
+	private void sendError(String status,String message){
+		try {
+			byte[] body=(message+"\r\n").getBytes("utf-8");
+			String head="HTTP/1.1 "+status+"\r\n"
+					+"Content-Type: text/plain; charset=utf-8\r\n"
+					+"Content-Length: "+body.length+"\r\n"
+					+"Connection: close\r\n\r\n";
+			// Closing a socket with unread request bytes can reset the connection, and the client
+			// would then lose this response.
+			clientInputStream.skip(clientInputStream.available());
+			clientOutputStream.write(head.getBytes("utf-8"));
+			clientOutputStream.write(body);
+			clientOutputStream.flush();
+		} catch (IOException e) {
+			// The client is already gone, so there is nobody left to tell.
+		}
+	}
 	
 	private void sendToServer(){
 		new Thread(new Runnable() {
